Once decoded, a menu response that leaves out its groups looks the same as one that sends an empty list: both just have no groups. Code that applies a fresh response over an earlier one cannot tell "nothing said about the menu" from "the menu is now empty", so it may wipe a good menu or keep a stale one.

Callers should be able to tell the two apart, learn whether a response omits, leaves unchanged, clears or replaces the earlier groups, and keep the earlier groups when they are omitted. A first response with nothing before it must work too. Equality and encoded output stay as they are.

The groups element is optional, and the constructor is where that optionality gets flattened. It tests `(seen0 & 1) == 0` and, when the bit is clear, stores `EmptyList.INSTANCE` in `groups`. The header comment says decoding sets `seen0` to 1 only when groups appears, so the constructor knows for certain whether the element was there. It uses that knowledge to pick a list and then lets it go.

What remains is a single public field, `groups`, and nothing on it says how it came to be empty. In JSON terms, `{}` arrives as `seen0` 0 and leaves `groups` as `EmptyList.INSTANCE`. `{"groups":[]}` arrives as `seen0` 1 with an empty list. Both answer `isEmpty()` with true, and `equals` compares only `this.groups` with `that.groups`, so the two responses are equal as well. No question a caller can ask today separates them.

That matters because of how the type is consumed. The sync job takes the result of `getConversations` as a `MenuResponse`, and a sync probably lays new data over data it already holds. I have not checked how that job stores its menu, so I treat the harm as a risk: if it copies `groups` across, a response that omits the element empties the stored menu, and if it skips empty lists to be safe, a menu that really was emptied never goes away.

The smallest sound cure is to keep the bit. I add a public final boolean, `groupsPresent`, set in the constructor from `(seen0 & 1) != 0`, and let the existing branch test that field. The condition is the exact negation of the old one, so the same inputs take the same branch and `groups` gets the same value. The constructor signature does not move either, so whatever builds the object with a mask and a list goes on working.

One alternative is to leave `groups` null when the element is missing. That would carry the distinction without a second field, but the comment in the constructor says why it is wrong here: the fallback keeps `groups` non-null, and `hashCode` relies on it. Every reader of the field would also have to start checking. Another is to compare `groups` by identity with `EmptyList.INSTANCE`. That is fragile, because a list decoder could well hand back the same shared instance for an empty input, and then the answer would be wrong without any sign of it.

A bare flag still leaves each caller to combine it with a list comparison, and the order of those checks is easy to get wrong. So I also add `groupsChangeSince`, which returns one of four values of a nested enum, `GroupsChange`: `OMITTED`, `UNCHANGED`, `CLEARED` or `REPLACED`. Presence is tested first, since an absent element says nothing at all. Equality of the lists comes second, and only then does emptiness decide between cleared and replaced.

Take an earlier response holding two groups, A and B. Today a fresh `{}` and a fresh `{"groups":[]}` both give an empty `groups`, and comparing either with the earlier response only says that they differ. With the new method, `{}` gives `OMITTED` and `{"groups":[]}` gives `CLEARED`. A fresh response with A and B again gives `UNCHANGED`, provided the elements compare by value, and one with only A gives `REPLACED`.

Acting on `OMITTED` nearly always means keeping what was there, so `carryOverFrom` does that step. It returns the receiver when `groupsPresent` is true and the earlier response otherwise. With A and B held, `{}` yields the response with A and B, while `{"groups":[]}` yields itself, still empty. Since groups is the only element of the response, handing back the whole earlier object is exact and no merged copy is needed. If a second element is ever added, this method has to merge field by field, and the comment inside it says why it can be so short for now.

A first response has nothing before it, and I want that to be an ordinary case. Both methods accept null for the earlier response. `groupsChangeSince` then compares against `EmptyList.INSTANCE`, so a first response with A gives `REPLACED`, and an explicit empty list gives `UNCHANGED` because there was nothing to clear. `carryOverFrom` returns the receiver. Rejecting null would only push callers into constructing an artificial empty response.

Encoding needs thought, because the flag does not travel. `serialize` writes groups only if defaults are requested or the list differs from `EmptyList.INSTANCE`. An explicitly sent empty list equals that instance, so without defaults it is skipped and would decode later with `groupsPresent` false. With defaults requested the reverse happens: an omitted element is written as an empty list and would decode as present. I could make the encoder honour the flag, but that changes the output for responses that exist today, and stored data or a server may depend on it. I leave the condition alone and put the limitation in the comment above it.

That limitation shapes the comparison. An earlier response may well have been saved and read back, so its own `groupsPresent` cannot be trusted to describe what the service originally sent. `groupsChangeSince` therefore reads only `previous.groups` and never `previous.groupsPresent`. The flag of the receiver is what counts, and it is reliable as long as the receiver is freshly decoded from the service.

Equality is the other place where the flag could leak in. Two responses with the same groups are equal now, and code that skips work on an equal response would start seeing differences if presence took part. I keep `equals` on the list alone and say so beside the comparison, since a reader who finds a field missing from `equals` may otherwise take it for an oversight. The text from `toString` likewise goes on naming only groups.

List comparison is sensitive to order, so the same groups in another order count as `REPLACED`. I think that is right for a menu, where order is probably part of what is displayed, and it matches what `equals` already does. It also leans on the equality of the group elements themselves. If they compared by identity, every fresh response with groups would look replaced; that still has to be checked, though `equals` on this class already carries the same dependency.

Tests should pin the pair that is indistinguishable today: a mask of 0 gives `groupsPresent` false, a mask of 1 with an empty list gives true, and the two objects remain equal. Next come the four outcomes against an earlier response with groups, then a null earlier response for both methods, and an empty list following a response without groups, which must be `UNCHANGED`. For `carryOverFrom` I would assert which of the two objects comes back. A last case should encode an explicitly empty response without defaults and confirm that groups is still left out.

@@ -1,7 +1,10 @@
 /*
  * Wraps the list of menu groups and converts it to and from serial form through the nested
  * $serializer. The single element, groups, is optional. Decoding sets seen0 to 1 only when groups
- * appears, and the constructor otherwise substitutes EmptyList.INSTANCE. Encoding skips groups
+ * appears, and the constructor otherwise substitutes EmptyList.INSTANCE. groupsPresent records
+ * which of the two happened, so a response without groups can be told from one that sends an empty
+ * list. groupsChangeSince and carryOverFrom use it to apply a response over an earlier one.
+ * groupsPresent itself is never encoded. Encoding skips groups
  * when it equals that empty list, unless the encoder asks for defaults. One list serializer for
  * MenuGroupDto elements is built once in groupSerializers and shared by childSerializers,
  * deserialize and serialize.
@@ -45,9 +48,15 @@
      * Raw List whose elements are read and written by groupSerializers[0].
      */
     public final List groups;
+    /**
+     * True if the groups element was part of the input, even as an empty list. False if it was
+     * missing and groups is only the fallback.
+     */
+    public final boolean groupsPresent;
 
     public MenuResponse(int seen0, List list) {
-        if ((seen0 & 1) == 0) {
+        this.groupsPresent = (seen0 & 1) != 0;
+        if (!this.groupsPresent) {
             // Falling back to the empty list keeps groups non-null, which hashCode relies on when
             // it calls groups.hashCode() directly.
             this.groups = EmptyList.INSTANCE;
@@ -66,6 +75,8 @@
             return false;
         }
         MenuResponse that = (MenuResponse) other;
+        // groupsPresent is left out on purpose: responses with the same groups are equal, however
+        // an empty list came about.
         return Checks.areEqual(this.groups, that.groups);
     }
 
@@ -78,6 +89,38 @@
     public final String toString() {
         // Relies on the list's own toString for the contents.
         return "MenuResponse(groups=" + this.groups + ")";
+    }
+
+    /**
+     * Tells what this response does to the groups held from an earlier one.
+     *
+     * <p>Only the groups of previous count, not its groupsPresent, because that flag does not
+     * survive encoding. A null previous stands for "no earlier response" and counts as having no
+     * groups. Order matters: the same groups in another order are REPLACED.
+     */
+    public final GroupsChange groupsChangeSince(MenuResponse previous) {
+        if (!this.groupsPresent) {
+            return GroupsChange.OMITTED;
+        }
+        List before = previous == null ? EmptyList.INSTANCE : previous.groups;
+        if (Checks.areEqual(this.groups, before)) {
+            // Includes an empty list where there were no groups before: nothing was cleared.
+            return GroupsChange.UNCHANGED;
+        }
+        return this.groups.isEmpty() ? GroupsChange.CLEARED : GroupsChange.REPLACED;
+    }
+
+    /**
+     * Returns the response to hold on to after this one arrives: this response if it carried
+     * groups, even an empty list, and previous if it left them out. Without an earlier response
+     * (previous is null) the result is always this response.
+     */
+    public final MenuResponse carryOverFrom(MenuResponse previous) {
+        if (this.groupsPresent || previous == null) {
+            return this;
+        }
+        // groups is the only element, so there is nothing of this response to merge in.
+        return previous;
     }
 
     @SerializedAnnotation
@@ -152,7 +195,10 @@
             ElementEncoder b = encoder.beginStructure(descriptor2);
             Companion companion = MenuResponse.Companion;
             // Example: a response that was decoded without groups holds EmptyList.INSTANCE, so it
-            // is omitted again on encode unless defaults are requested.
+            // is omitted again on encode unless defaults are requested. An empty list that was
+            // really sent equals EmptyList.INSTANCE and is treated the same way, so groupsPresent
+            // does not survive a round trip: without defaults it comes back false for any empty
+            // list, and with defaults it comes back true.
             if (b.shouldEncodeDefaults(descriptor2) || !Checks.areEqual(value.groups, EmptyList.INSTANCE)) {
                 ((CompositeWriter) b).encodeSerializableElement(descriptor2, 0, MenuResponse.groupSerializers[0], value.groups);
             }
@@ -161,6 +207,28 @@
         }
     }
 
+    /**
+     * The effect of a response on the groups of an earlier one, as told by groupsChangeSince.
+     */
+    public enum GroupsChange {
+        /**
+         * The response did not carry groups, so it says nothing about the earlier ones.
+         */
+        OMITTED,
+        /**
+         * The response carried the same groups in the same order.
+         */
+        UNCHANGED,
+        /**
+         * The response carried an empty list where there were groups before.
+         */
+        CLEARED,
+        /**
+         * The response carried groups that differ from the earlier ones.
+         */
+        REPLACED
+    }
+
     public static final class Companion {
         private Companion() {
         }
